The clue games (unknown element, mass and ionization energy) are only checked for one wrong and one right drop on the whole table. How they time out an element, how they reach the final screen, and which achievement a signed-in player earns from them are tested only for the positions game. A regression in any clue game's end of play would pass unnoticed. Each clue game should be covered like the positions game. That means the 61-second timeout counted as an error, a full game ending on the final screen with its error count and sign-in link, and the electron-configuration game awarding its own achievement.

The positions game, Levels_opt, gets thorough treatment in this test class. One test shows the timeout: after 61 seconds on the main looper with no drop, error_count goes up by one, the timed-out element's text becomes visible and l shrinks. Another plays a whole block with playRight and reads the final screen: finalscreen_display visible, "Errors: 1" in error_finaldisplay, and sign_in_link visible because nobody is signed in. A third signs a player in, finishes the f block and checks that achievement_fblock_positions_gold is unlocked while achievement_fblock_aufbau_gold is not.

The three clue games get one test, theOtherGamesPlaceTheElementTheirClueNames. For each game it starts the whole-table level, checks the size of l against 118, 95 or 108, and checks that the clues are distinct, allowing for the ionization tie. It then makes one wrong drop and one right drop. Nothing in the file ever advances the clock in a clue game, plays one to the end or signs a player in before one. These games are started and used as Levels_opt, so they probably share most of the play logic. Still, each has its own clue text and probably its own hooks for the end of play, and those are exactly the parts nothing pins down.

The pickers, game classes and table sizes live as local arrays inside that one test, and the clue-building lambda is written inline there too. A second test that walks the same three games would have to copy all of it. So I first move the three arrays to static final fields, PICKERS, GAMES and WHOLE_TABLE, with the index-by-index comment going along. I also move the clue text into a helper, clue(a, g), that returns the same Function<Element, String> the inline conditional built. Returning a Function rather than a String keeps the existing test unchanged in shape: it still maps l through clue and still calls clue.apply. The loop variable g is used only to pick the lambda, outside it, as before, so nothing captures a non-final variable. The existing test keeps every assertion it has. Its loop bound becomes GAMES.length, which is 3 as before.

The first new test walks the three games on their whole tables. It records rand_el, idles the main looper for 61 seconds, and expects the same outcome the positions game shows. error_count becomes 1, the timed-out element's text view is VISIBLE, l is one shorter, and l no longer contains that element. For the ionization game that means 108 becomes 107; for the unknown-element game 118 becomes 117; for the mass game 95 becomes 94. Today none of these numbers is ever observed.

After the timeout the test checks that textview_random shows the clue of the newly drawn rand_el. It compares clue(a, g).apply(a.rand_el) with the screen text directly, rather than searching l for a matching element as the older test does. The erbium and thallium tie does not hurt here: both show 6.108 eV, so the string comparison holds whichever of the two is asked. Searching would have been worse, since with the tie it can land on the wrong one of the pair.

The test then calls playRight. Each drop goes on rand_el's own box, so every drop is right even in the ionization game where two clues read alike. When it finishes, l should be empty, finalscreen_display VISIBLE, error_finaldisplay "Errors: 1" from the single timeout, and sign_in_link VISIBLE since no one signed in. That the clue games share the final screen layout and its ids is probably so, given that they are used as Levels_opt. If they do not, the test states the expectation plainly.

The games run one after another inside the loop, and each is played to its end before the next one starts. So when the second game's 61 seconds pass, the first should have no live timer left to fire into the count. Each game has its own error_count, so a stray timer from an earlier activity would show as a wrong count in that game, not in the one being checked. I still read the count straight after the idle, before any drop, so it reflects only the timeout.

I considered a single idleFor of 61 seconds per game followed by a check that l shrank by exactly one. That is what I do, and it matches the positions test. I rejected longer idles such as 121 seconds for two timeouts: the timeout's length is not stated anywhere in these lines beyond "61 seconds is enough", so a second timeout at 121 would rest on a guess.

The second new test mirrors aSignedInPlayerGetsThePositionsAchievement for the electron-configuration game. It signs in through a built, not set up, RecyclerViewLevelsUnknownElement, which only supplies the application the account is kept under. It taps the f_block tile in that picker and checks that the intent names Levels_unk_opt. It starts the game, idles the looper for the work posted at start, plays every element right and reads the achievements.

The positions test already asserts that achievement_fblock_aufbau_gold stays locked there. So some other game must be the one that grants it, and the game whose clue is the electron configuration is the natural owner of an aufbau achievement. I expect aufbau gold unlocked, positions gold still locked, and the cards_unlocked text starting with "Cards unlocked: ". That the unknown-element picker has an f_block tile is probably so, because it shares the whole tile's id with the positions picker. The test checks the intent's component before starting the game, and a picker without the tile fails at the tap, not later.

Under the present lines, none of these games ever reaches its final screen, and no achievement path but the positions one is exercised. Under the new lines, every clue game is timed out once and played to its end, and the configuration game's achievement is checked both ways. The header comment at the top says which games the file covers and how it plays them. I extend it with one sentence saying the clue games now go through the same timeout, final-screen and achievement checks, so the comment stays true.

Nothing is loosened. The existing clue test keeps its size checks, distinct-clue count, wrong drop, right drop and visibility check, with only the local arrays replaced by the shared fields and the same lambda built by the helper. No new imports are needed: Duration, Function, Looper and the assertions are already imported. Every other helper, such as levelIntent, start, drop, playRight and text, is used exactly as the existing tests use it.

What the new tests pin down is this: a timeout in a clue game is one error, the element is revealed and removed, the screen moves on to the next clue, a full game ends on the shared final screen with the right count, and the configuration game grants the aufbau achievement and not the positions one.

@@ -3,7 +3,8 @@
  * tile on a picker screen, catches the Intent it starts and launches that game with it. It then
  * plays by handing drag events straight to the boxes, advancing the main looper's clock for
  * timeouts. The checks read the game's fields: l, the elements still to place; rand_el, the
- * element asked for now; and error_count.
+ * element asked for now; and error_count. The clue games go through the same timeout, final
+ * screen and achievement checks as the known-element game.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+
+    // The clue games go index by index: picker, game it opens, and the size of that game's whole
+    // table. Index 0 shows electron configurations, 1 masses and 2 ionization energies.
+    private static final Class<?>[] PICKERS = {RecyclerViewLevelsUnknownElement.class, RecyclerViewLevelsMass.class, RecyclerViewLevelsIonizE.class};
+    private static final Class<?>[] GAMES = {Levels_unk_opt.class, Levels_mass_opt.class, Levels_ionize_opt.class};
+    private static final int[] WHOLE_TABLE = {118, 95, 108};
 
     @Test
     public void tilesStartThePositionsGameWithTheirExtras() {
@@ -125,23 +132,32 @@
     }
 
     @Test
+    public void aSignedInPlayerGetsTheAufbauAchievementFromTheConfigurationGame() {
+        // As above, the built picker only supplies the application the account is kept under.
+        PlayServices.signIn(Robolectric.buildActivity(RecyclerViewLevelsUnknownElement.class).get());
+        Intent intent = levelIntent(RecyclerViewLevelsUnknownElement.class, R.id.f_block);
+        assertEquals(Levels_unk_opt.class.getName(), intent.getComponent().getClassName());
+        Levels_opt a = start(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        playRight(a);
+
+        // The electron configuration game unlocks the aufbau achievement of the block, not the
+        // positions one.
+        assertTrue(PlayServices.isUnlocked(a, R.string.achievement_fblock_aufbau_gold));
+        assertFalse(PlayServices.isUnlocked(a, R.string.achievement_fblock_positions_gold));
+        assertTrue(text(a, R.id.cards_unlocked).startsWith("Cards unlocked: "));
+    }
+
+    @Test
     public void theOtherGamesPlaceTheElementTheirClueNames() {
-        // The three arrays go index by index: picker, game it opens, and the size of that game's
-        // whole table.
-        Class<?>[] pickers = {RecyclerViewLevelsUnknownElement.class, RecyclerViewLevelsMass.class, RecyclerViewLevelsIonizE.class};
-        Class<?>[] games = {Levels_unk_opt.class, Levels_mass_opt.class, Levels_ionize_opt.class};
-        int[] wholeTable = {118, 95, 108};
-        for (int g = 0; g < 3; g++) {
-            Intent intent = levelIntent(pickers[g], R.id.whole);
-            assertEquals(games[g].getName(), intent.getComponent().getClassName());
+        for (int g = 0; g < GAMES.length; g++) {
+            Intent intent = levelIntent(PICKERS[g], R.id.whole);
+            assertEquals(GAMES[g].getName(), intent.getComponent().getClassName());
             Levels_opt a = start(intent);
-            assertEquals(wholeTable[g], a.l.size());
-            // Builds the text each game shows for an element: its electron configuration, its mass
-            // with " u", or its ionization energy with " eV".
-            Function<Element, String> clue = g == 0 ? e -> a.getString(e.el_config)
-                    : g == 1 ? e -> e.mass + " u" : e -> e.ionization_energy + " eV";
+            assertEquals(WHOLE_TABLE[g], a.l.size());
+            Function<Element, String> clue = clue(a, g);
             // One box a clue, but for erbium and thallium, whose 6.1077 and 6.1083 eV both show as 6.108.
-            assertEquals(wholeTable[g] - (g == 2 ? 1 : 0), a.l.stream().map(clue).distinct().count());
+            assertEquals(WHOLE_TABLE[g] - (g == 2 ? 1 : 0), a.l.stream().map(clue).distinct().count());
             // Finds the element whose clue is on screen; if two match, the last one in l wins.
             Element named = null;
             for (Element e : a.l) {
@@ -151,7 +167,33 @@
             assertEquals(1, a.error_count);
             drop(named.getPosition());
             assertEquals(View.VISIBLE, named.getTextView().getVisibility());
-            assertEquals(wholeTable[g] - 1, a.l.size());
+            assertEquals(WHOLE_TABLE[g] - 1, a.l.size());
+        }
+    }
+
+    @Test
+    public void theOtherGamesTimeOutAndEndLikeThePositionsGame() {
+        for (int g = 0; g < GAMES.length; g++) {
+            Levels_opt a = start(levelIntent(PICKERS[g], R.id.whole));
+            Element timed = a.rand_el;
+            // 61 seconds with no drop time the element out, as in the positions game: one error,
+            // the element shown and taken out of l.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(1, a.error_count);
+            assertEquals(View.VISIBLE, timed.getTextView().getVisibility());
+            assertEquals(WHOLE_TABLE[g] - 1, a.l.size());
+            assertFalse(a.l.contains(timed));
+            // The next element is drawn and its clue replaces the old one. The erbium and thallium
+            // tie does not matter here, since only the shown text is compared.
+            assertEquals(clue(a, g).apply(a.rand_el), text(a, R.id.textview_random));
+
+            // Playing the rest right ends on the final screen with the timeout as the only error.
+            playRight(a);
+            assertTrue(a.l.isEmpty());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.finalscreen_display).getVisibility());
+            assertEquals("Errors: 1", text(a, R.id.error_finaldisplay));
+            // Nobody is signed in here either, so the sign-in link shows.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_link).getVisibility());
         }
     }
 
@@ -201,4 +243,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the text clue game g shows for an element: its electron configuration, its mass with
+     * " u", or its ionization energy with " eV".
+     */
+    private static Function<Element, String> clue(Levels_opt a, int g) {
+        return g == 0 ? e -> a.getString(e.el_config)
+                : g == 1 ? e -> e.mass + " u" : e -> e.ionization_energy + " eV";
+    }
 }
